ImageReceiverDrawable drops several changes of state. setAlpha and setColorFilter ignore what they are given, so a view that fades or tints the drawable sees no effect. Assigning showIcon, padding or an image without a picture asks for no redraw, so the old content can stay on screen until something else repaints the view.

Alpha and colour filter should apply to the picture and the play icon together, as one surface, and getAlpha and getColorFilter should report the values that were set. Assigning image, showIcon or padding should repaint the view whenever the result can differ. A drawable without alpha or filter must look as it does now.

The drawable has two faults with one effect: a caller changes its state and the screen does not follow. setAlpha and setColorFilter have empty bodies, so their arguments are lost. showIcon and padding are plain properties whose assignment only stores the value. The image setter hands a source to the receiver or clears it, and does not itself ask for a repaint in either case.

The only redraw request in these lines comes from the receiver's delegate, through onImageReceived. That covers a picture that arrives later. It does not cover a toggled icon or a new padding, because the receiver takes no part in those assignments. Clearing is the doubtful case: clearImage probably does not call the delegate, and the setter should not depend on it doing so.

For alpha and the filter I see two approaches. One is to pass the values on to the receiver and to the icon separately. The other is to draw both into an offscreen layer and composite that layer with a Paint that carries the alpha and the filter. I choose the layer. With separate values, a half-transparent icon would let the picture beneath it show through, so the drawable would look different while fading, and not merely fainter. The layer also needs nothing new from ImageReceiver, only Canvas and Paint from the platform.

A layer costs memory and an extra compositing step, so it should exist only when it is needed. draw therefore checks whether layerPaint has an alpha other than 255 or a colour filter. If neither holds, it calls drawContent directly on the canvas it was given. A new Paint starts at alpha 255 with no filter, so a drawable on which nobody calls setAlpha or setColorFilter takes the direct path and makes the same drawing calls as before.

The layer covers the padded area rather than the raw bounds. The picture is placed at bounds.left + padding.left with a width of bounds.width() minus both horizontal paddings, which puts its right edge at bounds.right - padding.right, and the vertical axis works the same way. Using those edges keeps the layer no larger than the content. It also matters for negative padding, where the picture reaches outside the bounds and a layer limited to the bounds could cut it off.

Take bounds from (0,0) to (100,100), a padding of 10 on every side and a call to setAlpha(128). Today the call does nothing: the picture is drawn at (10,10) with size 80x80 at full strength, and getAlpha is not overridden, so it does not report 128 either. With the new code the value lands in layerPaint, a redraw is requested, and the next draw opens a layer from (10,10) to (90,90). Picture and icon are drawn into it at full strength, and restoreToCount composites the result at 128/255, roughly half opacity. getAlpha then returns 128.

The getters belong to this fix. An animation that reads the current alpha before changing it would otherwise start from a value unrelated to what is drawn. Both getters read straight from layerPaint, so there is no second copy of the state that could drift away from it.

For repaints I reuse the existing path that posts to the UI thread, instead of calling invalidateSelf straight from each setter. These properties can be assigned from any thread today without touching a view, and a direct invalidation would take that freedom away. Since the method now serves the setters as well as the delegate, the name onImageReceived no longer fits, and I rename it to requestRedraw. It is private, so no other class can be calling it.

The image setter needs some care about when to ask. If a view assigned the same message during its own draw pass, an unconditional request could keep it repainting forever. So I remember the source last handed over in currentSource and request a redraw only when the new source is a different object. Comparing messages would be weaker, because the same message object may lose its media and be assigned again. Suppose image goes from a message with a picture to null: today clearImage runs and the setter requests nothing, whereas with the new code source is null, currentSource is not, and one redraw is posted. Assigning null a second time posts none. The call to setImage or clearImage still happens on every assignment.

showIcon can simply compare old and new values. padding cannot, because Rect is mutable and equals compares its four edges. A caller that takes the current Rect, sets left to 5 and assigns the same object back would be comparing that object with itself, and the change would go unnoticed. So every assignment to padding requests a redraw, at the price of an occasional superfluous one. The property still stores the caller's Rect and not a copy, so code that modifies it in place keeps its effect on the next draw. Such a modification without an assignment still triggers no repaint, and I note that in a comment. Whether any view assigns padding during its draw pass remains to be checked, since that would now cause repeated repaints.

The alpha and filter setters skip the request when the value is unchanged, which keeps a repeated setAlpha(255) free of cost. The filter is compared by identity, so a new filter object always counts as a change. Passing null removes the filter, and if alpha is 255 as well, draw returns to the direct path. The header comment says that both methods ignore their input and mentions only the delegate as a source of redraws, so it has to change too.

A test should draw onto a bitmap with a known picture and compare a pixel at alpha 255 with the same pixel at 128, with the icon both shown and hidden. It should check that the getters return what was set, and that a null filter restores the original pixels. With a recording Drawable.Callback, it should verify that toggling showIcon, assigning padding and clearing a picture each lead to an invalidation once the UI queue has run, while assigning an unchanged showIcon leads to none. The case of one Rect modified and assigned back deserves its own check, because an equality shortcut would break exactly that.

@@ -2,15 +2,16 @@
  * Draws a message's picture through an ImageReceiver inside the drawable's padded bounds,
  * optionally covered by a centred play icon. Setting image picks a source from the message media
  * and hands it to the receiver, or clears the receiver when there is none. When the receiver calls
- * its delegate, a redraw request is posted to the UI thread so the view set as callback repaints.
- * draw first places the receiver in the padded bounds, then paints the icon over it. Intrinsic
- * size follows the current bounds, so bounds must be set before the size means anything, and
- * setAlpha and setColorFilter ignore their input.
+ * its delegate, or a property that affects the drawing is set, a redraw request is posted to the UI
+ * thread so the view set as callback repaints. draw first places the receiver in the padded bounds,
+ * then paints the icon over it. Alpha and colour filter apply to picture and icon as one surface.
+ * Intrinsic size follows the current bounds, so bounds must be set before the size means anything.
  */
 package org.normebex.messenger
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -28,9 +29,19 @@
      */
     val imageReceiver: ImageReceiver = ImageReceiver().apply {
         setDelegate { _, _, _ ->
-            onImageReceived()
+            requestRedraw()
         }
     }
+
+    /**
+     * Holds the alpha and colour filter with which the finished content is composited.
+     */
+    private val layerPaint = Paint()
+
+    /**
+     * The source last handed to the receiver, or null when the receiver was cleared.
+     */
+    private var currentSource: TlObject? = null
 
     var image : MessageObject? = null
         set(value) {
@@ -49,9 +60,26 @@
             } else {
                 imageReceiver.clearImage()
             }
+            // Setting the same source again must not cause another repaint.
+            if (source !== currentSource) {
+                currentSource = source
+                requestRedraw()
+            }
         }
     var showIcon = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestRedraw()
+            }
+        }
     var padding : Rect = Rect(0, 0, 0, 0)
+        set(value) {
+            // No equality check: the caller may have modified the current Rect and set it again.
+            // Modifying it without setting it shows only at the next draw.
+            field = value
+            requestRedraw()
+        }
     private val placeholder by lazy {
         ApplicationLoader.instance.getContext().getDrawable(org.normebex.messenger.makepeople.R.drawable.ic_play)?.mutate()
     }
@@ -66,7 +94,7 @@
         }
     }
 
-    private fun onImageReceived() {
+    private fun requestRedraw() {
         // 在UI线程上通知重绘
         AndroidUtilities.runOnUiThread {
             super.invalidateSelf()
@@ -74,6 +102,23 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            drawContent(canvas)
+            return
+        }
+        // Picture and icon go into one layer, so the picture does not show through a faded icon.
+        val saveCount = canvas.saveLayer(
+            (bounds.left + padding.left).toFloat(),
+            (bounds.top + padding.top).toFloat(),
+            (bounds.right - padding.right).toFloat(),
+            (bounds.bottom - padding.bottom).toFloat(),
+            layerPaint
+        )
+        drawContent(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawContent(canvas: Canvas) {
         // The image fills the bounds minus padding; bounds of 100x100 with padding 10 give 80x80
         // at (10,10) from the bounds' top-left corner.
         imageReceiver.setImageCoords(bounds.left + padding.left, bounds.top + padding.top,bounds.width() - padding.left - padding.right, bounds.height() - padding.top - padding.bottom)
@@ -96,9 +141,25 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
+            requestRedraw()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter !== colorFilter) {
+            layerPaint.colorFilter = colorFilter
+            requestRedraw()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     @Deprecated("Deprecated in Java")
